The WorkSpec update branch of the adapter's `bind` repeats the same null check six times. The `id` at index 1 and at index 28, the worker class name, the input merger class name and the serialized input and output each get their own if/else. Each one picks between `bindNull` and a typed bind. The copies make the long method hard to scan, and a wrong index could slip into one copy unnoticed. One shared rule for nullable text and blob columns is wanted. The statement must receive exactly the same calls, in the same order, as today.

Today the default branch of `bind` handles nullable columns by hand. For each string column it reads the field into a local, tests for null, and calls either `statement.bindNull(index)` or `statement.bindString(index, value)`. It does this for `id` at 1, `workerClassName` at 3 and `inputMergerClassName` at 4. It does it again for `id` at 28 through a second local, `whereId`. The two blob columns at 5 and 6 follow the same pattern. There the local holds the result of `Data.toByteArrayInternal`, and the non-null path calls `bindBlob`. Each copy takes five or six lines, and the index appears twice in each one. An update to one copy is easy to forget in another.

I want two small private static helpers, one for nullable strings and one for nullable blobs. Each takes the statement, the index and the value. It binds NULL when the value is null and the typed value otherwise. The branch then gets one line per nullable column, with the index written once. The locals `id`, `workerClassName`, `inputMergerClassName`, `inputBytes`, `outputBytes` and `whereId` go away, because each was only used to feed its own if/else.

I considered a single helper that takes `Object` and checks its type at runtime. That would hide which bind method a column uses, and it trades a compile-time type for a cast. Two typed helpers keep the string/blob split as visible as it is now. A loop over the column list would also be possible, but the columns have different types and sources, so it would not read better. The other duplications in the branch have different purposes, and I leave them alone. These are the two ordinal checks that throw `NoWhenBranchMatchedException` and the run of `bindNull` calls for the constraint columns. The change stays about null-or-value binding.

Order and side effects must not move. Today `Data.toByteArrayInternal(workSpec.input)` runs before index 5 is bound, and the output conversion runs after that, before index 6. With the helpers, each conversion is an argument of its own call, so it still runs just before its bind and in the same sequence. The `id` field is still read twice, once for 1 and once for 28, as the existing comment describes. That comment about a null `id` binding NULL in both places and matching no row stays accurate. The helper for index 28 gives exactly that. The `int outOfQuotaValue = 1;` declaration sits among these lines, and it has to stay where it is, because the out-of-quota mapping further down still relies on it.

Take two examples. With a WorkSpec whose `workerClassName` is "x.Worker" and whose `inputMergerClassName` is null, the current code calls `bindString(3, "x.Worker")` and then `bindNull(4)`. The new lines call the string helper with 3 and "x.Worker", which does `bindString(3, "x.Worker")`. They then call it with 4 and null, which does `bindNull(4)`. A WorkSpec whose `id` is null gets `bindNull(1)` at the start and `bindNull(28)` at the end under both versions. An input whose serialized form is non-null gets `bindBlob(5, bytes)` under both.

The three delete kinds bind one long at index 1, and nothing about them changes. `AlarmDao` constructs the adapter with 1, `RingtoneDao` with 0 and the sleep sound holder with 2. None of them reach the WorkSpec branch, so their behaviour and the public `kind` field are unaffected. `createQuery` is untouched, so the 28 placeholders still line up with the indices used in `bind`.

Each helper gets a short comment saying that a null value becomes SQL NULL. That keeps the meaning of the existing comment on `Data.toByteArrayInternal` visible at the point of use. That comment stays where it is, still true, above the two blob calls. The final return after index 28 stays as a single `return;`. The early returns inside the old if/else were only there because each arm ended the method.

A test should bind one WorkSpec through a recording `SupportSQLiteStatement` and compare the full call sequence before and after. It should cover every nullable string and blob both null and non-null, including a null `id`, to confirm indices 1 and 28 both get `bindNull`.

@@ -34,6 +34,24 @@
         this.kind = kind;
     }
 
+    // Nullable text columns take SQL NULL for a null value, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Nullable blob columns take SQL NULL for a null value rather than an empty blob.
+    private static void bindNullableBlob(SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     /**
      * Any kind outside 0 to 2, including negative values, selects the WorkSpec update. Its 28
      * placeholders are 27 SET columns plus the WHERE id.
@@ -67,44 +85,19 @@
                 return;
             default:
                 WorkSpec workSpec = (WorkSpec) entity;
-                String id = workSpec.id;
                 int outOfQuotaValue = 1;
                 // id is bound twice, at 1 for SET and at 28 for WHERE, so the row keeps its key. A
                 // null id binds NULL in both places, and WHERE id = NULL matches no row.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullableString(statement, 1, workSpec.id);
                 // State is stored as the int from WorkTypeConverters.stateToInt, so reading it
                 // back needs the inverse converter.
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state));
-                String workerClassName = workSpec.workerClassName;
-                if (workerClassName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, workerClassName);
-                }
-                String inputMergerClassName = workSpec.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, inputMergerClassName);
-                }
+                bindNullableString(statement, 3, workSpec.workerClassName);
+                bindNullableString(statement, 4, workSpec.inputMergerClassName);
                 // A null result from Data.toByteArrayInternal is stored as SQL NULL rather than an
                 // empty blob.
-                byte[] inputBytes = Data.toByteArrayInternal(workSpec.input);
-                if (inputBytes == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, inputBytes);
-                }
-                byte[] outputBytes = Data.toByteArrayInternal(workSpec.output);
-                if (outputBytes == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindBlob(6, outputBytes);
-                }
+                bindNullableBlob(statement, 5, Data.toByteArrayInternal(workSpec.input));
+                bindNullableBlob(statement, 6, Data.toByteArrayInternal(workSpec.output));
                 // Durations and times are bound as longs without conversion, keeping whatever
                 // units WorkSpec holds.
                 statement.bindLong(7, workSpec.initialDelay);
@@ -167,14 +160,8 @@
                 }
                 // id is read again for the WHERE clause; index 28 is the last placeholder in the
                 // update SQL.
-                String whereId = workSpec.id;
-                if (whereId == null) {
-                    statement.bindNull(28);
-                    return;
-                } else {
-                    statement.bindString(28, whereId);
-                    return;
-                }
+                bindNullableString(statement, 28, workSpec.id);
+                return;
         }
     }
 }
